Every screen built on the side-panel base class gets the same fixed main menu: two group headers and all nine entries, always. A screen has no way to leave out entries that make no sense for it, for example a variant that should not offer trending or the feedback and help entries. Screens that extend the base class should be able to choose which entries appear. A group whose entries are all left out should not leave an empty header behind. Screens that choose nothing should keep exactly today's menu, in the same order.

Today `createNavigationMenu` builds the main menu as eleven straight `addItem` calls. It adds the "web content" header with id -1, six normal entries, then the "more" header, then three more entries. After that it hands the trending item to `setupTrendingCount` through `findItemById(R.id.navigation_menu_item_trending)`, installs the menu on the `NavigationPane` and registers `menuClickListener`. Nothing in that sequence depends on which activity is running. Every subclass, such as the about screen that calls `super.onCreate` and then `setMainContent(R.layout.about2)`, gets the identical list.

The gap is simple. A subclass has no say in what the panel offers, and the base class gives it no hook. It could only rebuild the menu itself after `super.onCreate`, and the menu-building code is private. I want one protected method that subclasses override to decide, entry by entry, whether it is shown. By default it answers true, so nothing changes for existing screens.

I will call it `isNavigationMenuItemShown(int itemId)` and key it by the same `R.id.navigation_menu_item_*` values the click listener already switches on. That makes it easy to use: the ids a subclass would filter are the same ones it would see dispatched. It takes an `int` because the ids are passed as int resource values. `addItem` takes a long, and the click listener casts `getItemId()` back to int. The widening on the way in stays exactly as it is today.

Building the menu changes shape. I could wrap each of the nine `addItem` calls in its own `if`. That still leaves the headers, and a header should only appear when at least one entry under it survives. Doing that inline means checking three or six conditions before each header, which is noisy and easy to get out of step with the entries. Instead I describe each group as a header string plus a table of string/id pairs, and pass it to a private helper, `addMenuGroup`. The helper first collects the entries the hook accepts. If none are left it returns without adding anything. Otherwise it adds the header with -1, as before, and then the surviving entries with `MenuItemType.NORMAL`. The existing comment about headers using -1 so clicks are never dispatched moves into the helper, where the -1 now lives.

Order matters, so I keep it exactly. The first table lists most visited, bookmarks, saved pages, downloads, history and trending. The second lists preferences, help and send feedback. The helper keeps the surviving entries in table order. With the default hook, the calls reaching `NavigationPaneMenu.addItem` are the same eleven, with the same arguments, in the same sequence as now.

Trending needs a guard. Today `setupTrendingCount` receives whatever `findItemById` returns and attaches a `PanelListener` to the left side panel. On every open, that listener either clears the badge in private mode or asks the trending manager for the unread count and writes the badge. If the trending entry is left out, `findItemById` probably returns null, and the first panel open would then call `setBadgeText` on nothing. It would also query the unread count for an entry nobody sees. So I call `setupTrendingCount` only when `isNavigationMenuItemShown(R.id.navigation_menu_item_trending)` is true. When the entry is hidden, no listener is attached and no count is requested. The existing comment that it must run after the trending item is added still holds and stays beside the call.

The click listener needs no change. An entry that is never added cannot be tapped, and its branch in the if/else chain simply never fires. Its closing comment, that unknown ids including group headers are reported as not handled, remains true. The `closeLeftPanel` method and `setMainContent` are not involved.

One timing detail belongs in the documentation. The hook is called from `createNavigationMenu`, which runs inside the base `onCreate` right after `sidePanelLayout` is assigned. For a subclass like the about screen, that is before the rest of its own `onCreate` body runs. An override must therefore not rely on fields the subclass sets after `super.onCreate`. It should answer from constants or from state available at construction time. I say so in the hook's javadoc. I also extend the comment in `onCreate` next to the `createNavigationMenu` call, so whoever reorders that method later knows the hook fires there.

The class javadoc describes the left panel as holding the "Main Menu" as a single expanded `NavigationPaneMenu`. I add a short mention that subclasses can leave entries out through the new hook, so that description no longer implies the menu is fixed.

The helper needs a list to hold the accepted entries before deciding on the header. I use `java.util.ArrayList` and `java.util.List` rather than counting in one pass and adding in a second, because the list keeps the filter decision to one call per entry. A subclass whose hook does logging or reads a preference is then not asked twice about the same id. These imports go in with the others.

Take a first example: the default hook, as on the about screen today. Under the present lines, the menu gets the web content header, six entries, the more header and three entries, and trending gets its listener. Under the new lines, both tables pass the filter in full, and the same eleven `addItem` calls go out in the same order. The trending check returns true, so `setupTrendingCount` receives the same item and attaches the same listener. Opening the panel in normal mode still fetches the unread count, and a count of 3 still sets the badge to "3".

A second example: a subclass that returns false for `navigation_menu_item_preferences`, `navigation_menu_item_help` and `navigation_menu_item_send_feedback`. Under the present lines it cannot express this at all and gets all nine entries. Under the new lines, the first group adds its header and six entries. The second group finds no survivors, so the "more" header is skipped entirely. The panel shows seven rows instead of eleven, and trending still has its badge. If that subclass also hides trending, the first group keeps its header and five entries, and no panel listener is registered.

A test should pin down three things. First, the default menu is unchanged: the same ids and strings, in the same order, with both headers. Second, hiding every entry of one group drops that group's header while the other group stays intact. Third, hiding trending means no `PanelListener` is added to the left side panel, so opening it triggers no unread-count request and no badge call. A fourth case worth covering hides a single middle entry, such as downloads, and checks that history and trending still follow saved pages in order. The click path could also get a check that a hidden id never reaches the `ActivityChangeListener`. That falls out naturally, since the entry does not exist to be clicked.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazon.cloud9.BrowserState;
 import com.amazon.cloud9.R;
@@ -17,7 +20,8 @@
 /**
  * Activity base-class that abstracts the presentation details of two major panels:
  * <ul>
- * <li> The left panel (navigation panel) contains the "Main Menu" which is a single expanded NavigationPaneMenu </li>
+ * <li> The left panel (navigation panel) contains the "Main Menu" which is a single expanded NavigationPaneMenu;
+ * subclasses can leave entries out through {@link #isNavigationMenuItemShown(int)} </li>
  * <li> The main panel holds the content set through {@link #setMainContent(int)}</li>
  * </ul>
  */
@@ -44,6 +48,22 @@
         if (leftPanel.isOpened()) {
             leftPanel.close();
         }
+    }
+
+    /**
+     * Decides whether an entry of the main menu is shown. Subclasses override this to leave entries
+     * out of the navigation panel; every entry is shown by default. A group header is left out when
+     * none of its entries are shown.
+     * <p>
+     * This is called from {@link #onCreate(Bundle)} while the menu is built, before the rest of a
+     * subclass's own onCreate runs, so overrides must not rely on state set up there.
+     *
+     * @param itemId
+     *            One of the navigation_menu_item R.id values.
+     * @return true to show the entry, false to leave it out.
+     */
+    protected boolean isNavigationMenuItemShown(int itemId) {
+        return true;
     }
 
     @Override
@@ -54,7 +74,7 @@
         sidePanelLayout = (SidePanelLayout) findViewById(R.id.side_panel);
         assert sidePanelLayout != null;
         // Must follow the assignment above, because setupTrendingCount attaches a listener to
-        // sidePanelLayout.
+        // sidePanelLayout. This is also where isNavigationMenuItemShown is consulted.
         createNavigationMenu();
         // The click listener looks this up at click time, so it only has to be set before the user
         // can tap a menu item.
@@ -119,20 +139,24 @@
     private void createNavigationMenu() {
         final NavigationPane leftPanel = (NavigationPane) findViewById(R.id.left_panel);
         final NavigationPaneMenu navigationMenu = leftPanel.newNavigationPaneMenu();
-        // Group headers use id -1 so clicks on them are never dispatched.
-        navigationMenu.addItem(R.string.web_content, NavigationPaneMenu.MenuItemType.GROUP_HEADER, -1L);
-        navigationMenu.addItem(R.string.most_visited, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_most_visited);
-        navigationMenu.addItem(R.string.bookmarks, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_bookmarks);
-        navigationMenu.addItem(R.string.saved_pages, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_saved_pages);
-        navigationMenu.addItem(R.string.downloads, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_downloads);
-        navigationMenu.addItem(R.string.history, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_history);
-        navigationMenu.addItem(R.string.trending, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_trending);
-        navigationMenu.addItem(R.string.more, NavigationPaneMenu.MenuItemType.GROUP_HEADER, -1L);
-        navigationMenu.addItem(R.string.preferences, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_preferences);
-        navigationMenu.addItem(R.string.help, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_help);
-        navigationMenu.addItem(R.string.send_feedback, NavigationPaneMenu.MenuItemType.NORMAL, R.id.navigation_menu_item_send_feedback);
-        // Must run after the trending item is added, or findItemById has nothing to return.
-        setupTrendingCount(navigationMenu.findItemById(R.id.navigation_menu_item_trending));
+        addMenuGroup(navigationMenu, R.string.web_content, new int[][] {
+            { R.string.most_visited, R.id.navigation_menu_item_most_visited },
+            { R.string.bookmarks, R.id.navigation_menu_item_bookmarks },
+            { R.string.saved_pages, R.id.navigation_menu_item_saved_pages },
+            { R.string.downloads, R.id.navigation_menu_item_downloads },
+            { R.string.history, R.id.navigation_menu_item_history },
+            { R.string.trending, R.id.navigation_menu_item_trending },
+        });
+        addMenuGroup(navigationMenu, R.string.more, new int[][] {
+            { R.string.preferences, R.id.navigation_menu_item_preferences },
+            { R.string.help, R.id.navigation_menu_item_help },
+            { R.string.send_feedback, R.id.navigation_menu_item_send_feedback },
+        });
+        // A hidden trending entry gets no badge listener, so no unread count is ever requested.
+        if (isNavigationMenuItemShown(R.id.navigation_menu_item_trending)) {
+            // Must run after the trending item is added, or findItemById has nothing to return.
+            setupTrendingCount(navigationMenu.findItemById(R.id.navigation_menu_item_trending));
+        }
         leftPanel.setNavigationMenu(navigationMenu);
         leftPanel.addMenuItemClickListener(menuClickListener);
 
@@ -179,4 +203,33 @@
         });
     }
 
+    /**
+     * Adds a group header followed by its entries, in the given order, leaving out every entry that
+     * {@link #isNavigationMenuItemShown(int)} rejects. The header is left out as well when none of
+     * its entries remain, so the panel never shows an empty group.
+     *
+     * @param navigationMenu
+     *            The menu to add to.
+     * @param headerRid
+     *            String resource ID for the group header.
+     * @param entries
+     *            Pairs of string resource ID and menu item id, one per entry.
+     */
+    private void addMenuGroup(NavigationPaneMenu navigationMenu, int headerRid, int[][] entries) {
+        final List<int[]> shownEntries = new ArrayList<int[]>();
+        for (int[] entry : entries) {
+            if (isNavigationMenuItemShown(entry[1])) {
+                shownEntries.add(entry);
+            }
+        }
+        if (shownEntries.isEmpty()) {
+            return;
+        }
+        // Group headers use id -1 so clicks on them are never dispatched.
+        navigationMenu.addItem(headerRid, NavigationPaneMenu.MenuItemType.GROUP_HEADER, -1L);
+        for (int[] entry : shownEntries) {
+            navigationMenu.addItem(entry[0], NavigationPaneMenu.MenuItemType.NORMAL, entry[1]);
+        }
+    }
+
 }
